Setting the gncc.server property to an address without a trailing slash produces broken endpoints: every route is glued straight onto the host, so sign-in goes to something like ":9000signin". Stray spaces or a blank value cause similar problems. The configured base should be tidied so every endpoint is a well-formed address, however the property was typed. The default behaviour must stay unchanged.

Today BASE_URL is the raw result of System.getProperty("gncc.server", "http://127.0.0.1:8080/"), and every other constant is built by plain concatenation with a route that has no leading slash. The comment above BASE_URL admits the weakness: only the fallback is guaranteed to end in "/". If someone sets the property to "http://127.0.0.1:9000", SIGN_IN_URL becomes "http://127.0.0.1:9000signin". That is a different port string and not a usable address. The same value gives ACCOUNT_URL as "http://127.0.0.1:9000account?phone=". A value with leading or trailing spaces, or one that is set but blank, gives endpoints that requests will probably reject outright. Since all constants are computed once at class load, there is no later chance to repair them.

The cause is in one spot, so I want to fix it in one spot. I considered giving every route a leading slash, but that is about thirty changes. It would also make the default base produce "8080//signin", so the default's trailing slash would have to be dropped, and that changes the exact strings callers get today. Instead I normalise the base once. A private static helper trims the value and strips any trailing slashes. It then appends exactly one "/". If the trimmed value is empty, it returns the default. The default literal moves into a private constant declared before BASE_URL, so both the getProperty fallback and the helper use the same value. Because it is a compile-time constant, static initialisation order is no concern. Calling a static method from a field initialiser is fine wherever that method sits in the class.

Edge cases. For the default "http://127.0.0.1:8080/", stripping and re-adding the slash gives the identical string. Every constant therefore stays exactly as it is now, and callers such as MyAccount, which appends the phone to ACCOUNT_URL, see no difference. With "http://127.0.0.1:9000", SIGN_IN_URL becomes "http://127.0.0.1:9000/signin". With "  http://127.0.0.1:9000/api//  ", the base becomes "http://127.0.0.1:9000/api/" and PAY_LOAN_URL becomes "http://127.0.0.1:9000/api/loans/pay". A property that is set but blank now falls back to the default base instead of producing bare routes like "signin". A value made only of slashes collapses to "/". That is degenerate input and I leave it alone, because there is no sensible address to recover.

The comment on BASE_URL describes the old failure, so it has to be rewritten to state the new guarantee. The class-level comment about constants being fixed at load time stays true. I do not touch the route strings, the property name or the trailing "phone=" and "?" on ACCOUNT_URL and SHARES_URL, because servers and callers depend on them.

A test should cover three things. The default gives "http://127.0.0.1:8080/" unchanged. A base without a trailing slash, with extra slashes or with surrounding whitespace ends in exactly one "/". A blank value yields the default. Since the constants are fixed at load time, the test would exercise the helper's behaviour, or it would set the property before the class loads in a fresh JVM.

@@ -11,11 +11,16 @@
 public class EndPoints {
 
     /**
-     * Falls back to a local address on port 8080 when the property is unset. The fallback ends in
-     * "/" and the routes below have no leading slash, so a property value without a trailing slash
-     * would join to, for example, that value immediately followed by "signin".
+     * A local address on port 8080, used when the property is unset or blank.
      */
-    public static final String BASE_URL = System.getProperty("gncc.server", "http://127.0.0.1:8080/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    /**
+     * Falls back to a local address on port 8080 when the property is unset or blank. The value is
+     * trimmed and always ends in exactly one "/", because the routes below have no leading slash
+     * and are joined to it by plain concatenation.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("gncc.server", DEFAULT_BASE_URL));
 
     /**
      * Ends in "phone=", so the caller must append the number itself.
@@ -58,4 +63,20 @@
     public static final String GET_MESSAGES = BASE_URL + "messages";
     public static final String SEND_MESSAGES = BASE_URL + "messages/send";
     public static final String BRIDGE_URL = BASE_URL + "kin";
+
+    /**
+     * Trims the configured base and makes it end in exactly one "/". A blank value gives the
+     * local default instead.
+     */
+    private static String normalizeBaseUrl(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
